The verse and dictionary text layout responds only to touch. On a device driven by a hardware keyboard, a D-pad or a TV remote, nothing moves the current verse between the cells of the text grid. A confirm key never gives the tap or long press that a finger gives. Arrow keys should step between the texts: left and right in reading order, up and down within the same column. Each step should place the caret and keep the text on screen as a touch would. Confirm should act as a tap on the current text, and holding it should act as a long press. Keys that a text handles itself must keep working.

The layout already has everything a keyboard user needs except a way in. As the class comment says, it hit-tests texts in its own coordinates, remembers the text under the finger together with a local touch point, moves that text's caret, and then forwards taps, long presses, flings and pinches. It also exposes the same texts as a row and column grid through getBibleDictTextVector, getBibleDictTextIndex and getBibleDictTextFromIndex. Every path into this machinery, though, starts with a MotionEvent. The layout is made focusable in myInit, but it has no key handling. An arrow key that no child consumes simply falls through to the platform's focus search. Enter or D-pad centre on the focused layout only triggers the clickable press handling of a plain view.

The goal is to reuse the touch pipeline rather than build a second one. The natural unit of "where the user is" already exists as lastClickedBibleDictText plus lastTouchX/lastTouchY. If key navigation moves that state by sending a synthetic down event through handleTouchPositionChange, then everything downstream behaves the same as for a finger. That includes the caret rules that skip note texts and texts without isEnabledTouchEventSetSelection, and the onScroll notification. The other option is to call setSelection directly on the target. That would copy those rules and drift from them over time, so I reject it.

For the synthetic point I need a text's position in this layout's coordinates. handleTouchPositionChange2 gets it by summing getLeft/getTop down the ancestor chain, without scroll offsets. A small helper, getPositionInLayout, walks back up the parent chain from the text to this layout and sums the same values. It returns null when the view is not a descendant. Both sides compute coordinates the same way, so a point I build from that origin is found again by the hit test. I place the point one pixel inside the text's top-left padding, clamped to the view's width and height. Hit-test edges are inclusive, and neighbouring cells share an edge: a cell whose right edge is 200 and the next cell whose left edge is 200 would both match x = 200. So the plus one matters, because the earlier cell in child order would otherwise win. If the hit still lands elsewhere, for example on a view that has not been laid out and has zero size, I set lastClickedBibleDictText, lastTouchX and lastTouchY directly to the intended target. Navigation never silently loses its place that way.

Navigation works on the grid from getBibleDictTextVector. That grid can contain empty rows: a table row whose cells all have book 0 still adds an empty row. So stepping between rows has to skip those, which findNonEmptyRow does in either direction. findBibleDictTextCell turns the current text into a row and column. Left and right walk row-major and wrap into the previous or next non-empty row. Up and down keep the column but clamp it to the last cell of the target row, because rows may differ in width. Take rows [a,b] and [c,d] with b current. Today, right arrow moves nothing and lastClickedBibleDictText stays b. With the new code, right gives c, down gives d, and left gives a. From d, right finds no later row, so the method returns false.

Returning false at the edges is deliberate. A consumed arrow stops the platform's focus search. A list or panel next to this layout should still be reachable by pressing past the last verse. When there is no current text, or when the remembered text is no longer in the grid, any arrow selects the first cell. The remembered text can drop out after setText, which removes every child, and getKeyboardCurrentText detects this through getBibleDictTextIndex returning -1.

The order of key dispatch is the central decision. Some of these texts are editable; there is an edit-changed interface, and notes are treated specially. A text that holds focus must keep its own arrow and Enter behaviour. So dispatchKeyEvent offers each event to super first, which routes it to the focused child, and only unconsumed keys reach the navigation. A text at the end of its content probably leaves a right arrow unconsumed, so the caret then moves on to the next verse. That reads naturally.

There is one exception. When the layout itself holds the focus, super sends a confirm key to its own onKeyDown. setClickable(true) makes that code take the press, so the navigation would never see it. For DPAD_CENTER, ENTER and NUMPAD_ENTER on a focused layout, I therefore try the navigation first and fall back to super only if the navigation declines. I never run the navigation twice for the same event.

Confirm keys map to the two gestures the gesture listener forwards that are not about motion. A down with repeat count 0 starts tracking, but only when a current text exists. Otherwise it declines, and the default handling stays as it was. Later repeats of the same press, matched by down time, send one long press once the held time reaches ViewConfiguration.getLongPressTimeout(). The up sends a single tap if no long press went out. An up whose down was never tracked here is left alone. This covers a press that a child consumed on the way down, so a stray up cannot produce a tap.

To deliver those gestures I use a MyGestureListener instance rather than calling the interface directly. The listener already runs handleTouchPositionChange. It wraps callback exceptions with msgError and falls back to the default results when no interface is set. I create it lazily instead of taking it from myInit, so the behaviour does not depend on whether myInit was called. The listener keeps no mutable state, so a second instance beside the detector's is harmless.

The replayed event is a down at the current text's origin plus lastTouchX/lastTouchY, which are local to the text after a hit. The gesture detector normally gives onSingleTapConfirmed and onLongPress the down event, so a down is the faithful shape. Every synthetic MotionEvent is recycled in a finally block.

After a successful move, the target asks its parents to scroll it fully into view with requestRectangleOnScreen. Otherwise stepping down a long chapter would move the caret off screen. I do not move focus onto the text. A focused clickable text would probably eat D-pad centre itself, and the layout would lose the confirm handling above.

Exceptions in the new paths follow the file's habit. dispatchKeyEvent catches around each stage and reports through MyUtil.msgError, as dispatchTouchEvent does around super.

Callers see one change in behaviour. Arrow keys that used to go to focus search are now consumed while they can move within the grid, and confirm keys on the focused layout now produce tap or long-press callbacks instead of a plain press. Touch handling, the grid lookups and the bubble methods stay untouched.

I also adjust the class comment, the myInit comment and the lastClickedBibleDictText comment, so they mention the keyboard path and the direct assignment fallback. A test should check the following. The right arrow from the last cell of a row lands on the first cell of the next non-empty row. Up and down clamp the column. The edges return false. Enter sends onSingleTapConfirmed with lastClickedBibleDictText unchanged. A held Enter sends exactly one onLongPress and no tap. An Enter whose down was consumed elsewhere sends nothing.

@@ -5,18 +5,25 @@
  * finger and the local touch point, and moves that text's caret there. It then forwards double
  * taps, long presses, confirmed single taps, horizontal flings and two-finger pinches to the
  * layout interface. The text children are also exposed as a row/column grid for index and verse
- * lookups. Other methods replace the content with one HTML text view, or open a bubble popup or a
- * toast for a tooltip.
+ * lookups. Keyboard arrows move between those cells through the same hit-test and caret logic as a
+ * touch, and confirm keys replay the last touch point as a single tap or, when held, a long press.
+ * Other methods replace the content with one HTML text view, or open a bubble popup or a toast for
+ * a tooltip.
  */
 package com.zalmelin.bible;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -94,7 +101,7 @@
 
 	/**
 	 * Focusable and clickable states let the layout itself receive touch streams even where the
-	 * children don't take them.
+	 * children don't take them, and key events whenever it holds the focus itself.
 	 */
 	public void myInit() {
 	
@@ -283,6 +290,27 @@
 				MyUtil.msgError(t1);
 			}
 		}
+	}
+
+	/**
+	 * Sums left/top of v and of its ancestors up to this layout, the same way
+	 * handleTouchPositionChange2 accumulates them, so the result is comparable with touch
+	 * coordinates. Returns null when v is not inside this layout.
+	 */
+	private int[] getPositionInLayout(View v) {
+		int x = 0;
+		int y = 0;
+		View cur = v;
+		while (cur != this) {
+			x += cur.getLeft();
+			y += cur.getTop();
+			ViewParent parent = cur.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			cur = (View)parent;
+		}
+		return new int[] {x, y};
 	}
 
 	/**
@@ -414,6 +442,152 @@
 		return ret;
 	}
 
+	/**
+	 * Down time of the confirm key press being tracked, -1 when none.
+	 */
+	private long keyConfirmDownTime = -1;
+	private boolean keyConfirmLongPressSent = false;
+
+	/**
+	 * Used only to replay key gestures; built on first use, so layouts created without myInit get
+	 * them as well.
+	 */
+	private MyGestureListener keyGestureListener = null;
+
+	private MyGestureListener getKeyGestureListener() {
+		if (keyGestureListener == null) {
+			keyGestureListener = new MyGestureListener();
+		}
+		return keyGestureListener;
+	}
+
+	private static boolean isConfirmKeyCode(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Children get each key first, so a text can still move its own caret or take typed input;
+	 * only keys they leave unconsumed drive the grid navigation. The exception is a confirm key
+	 * while this layout itself has the focus: the default clickable handling would swallow it, so
+	 * it is offered to the navigation first and to super only if the navigation declines.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		boolean ret = false;
+		boolean isOwnConfirm = isFocused() && isConfirmKeyCode(event.getKeyCode());
+
+		if (isOwnConfirm) {
+			try {
+				ret = handleNavigationKey(event);
+			} catch (Throwable t) {
+				MyUtil.msgError(t);
+			}
+		}
+
+		if (!ret) {
+			try {
+				ret = super.dispatchKeyEvent(event);
+			} catch (Throwable t) {
+				MyUtil.msgError(t);
+			}
+		}
+
+		if (!ret && !isOwnConfirm) {
+			try {
+				ret = handleNavigationKey(event);
+			} catch (Throwable t) {
+				MyUtil.msgError(t);
+			}
+		}
+
+		return ret;
+	}
+
+	private boolean handleNavigationKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (isConfirmKeyCode(keyCode)) {
+			return handleConfirmKey(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveKeyboardSelection(keyCode);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A press is tracked only when there is a current text to act on. Once held for the long
+	 * press timeout, its repeats send onLongPress once; releasing before that sends
+	 * onSingleTapConfirmed. An up whose down was not tracked here is left alone.
+	 */
+	private boolean handleConfirmKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				if (getKeyboardCurrentText() == null) {
+					return false;
+				}
+				keyConfirmDownTime = event.getDownTime();
+				keyConfirmLongPressSent = false;
+				return true;
+			}
+			if (keyConfirmDownTime != event.getDownTime()) {
+				return false;
+			}
+			if (!keyConfirmLongPressSent
+					&& event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+				keyConfirmLongPressSent = true;
+				sendKeyGesture(event, true);
+			}
+			return true;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (keyConfirmDownTime != event.getDownTime()) {
+				return false;
+			}
+			keyConfirmDownTime = -1;
+			if (!keyConfirmLongPressSent) {
+				sendKeyGesture(event, false);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replays the last touch point on the current text as a down event, which is what the gesture
+	 * detector hands to onSingleTapConfirmed and onLongPress, so the callbacks see the same hit and
+	 * caret handling as for a finger.
+	 */
+	private void sendKeyGesture(KeyEvent event, boolean isLongPress) {
+		MyBibleDictText current = getKeyboardCurrentText();
+		if (current == null) {
+			return;
+		}
+		int[] origin = getPositionInLayout(current);
+		if (origin == null) {
+			return;
+		}
+		MotionEvent ev = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN,
+				origin[0] + lastTouchX, origin[1] + lastTouchY, 0);
+		try {
+			if (isLongPress) {
+				getKeyGestureListener().onLongPress(ev);
+			} else {
+				getKeyGestureListener().onSingleTapConfirmed(ev);
+			}
+		} finally {
+			ev.recycle();
+		}
+	}
+
 	// ###############################
 	
 	public MyVector getBibleDictTextVector() {
@@ -491,7 +665,48 @@
 	}
 
 	/**
-	 * Set by handleTouchPositionChange to the text under the last handled touch, or null.
+	 * The last hit text, as long as it is still one of the grid cells; null otherwise, for example
+	 * after setText replaced the children.
+	 */
+	private MyBibleDictText getKeyboardCurrentText() {
+		MyBibleDictText current = this.lastClickedBibleDictText;
+		if (current == null || getBibleDictTextIndex(current) < 0) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Row and column of the text in the grid, or null when absent.
+	 */
+	private int[] findBibleDictTextCell(MyVector myVector, MyBibleDictText bibleDictText) {
+		for (int i = 0; i < myVector.size(); i++) {
+			MyVector myRow = (MyVector)(myVector.get(i));
+			for (int a = 0; a < myRow.size(); a++) {
+				if (myRow.get(a) == bibleDictText) {
+					return new int[] {i, a};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First row from start, moving by step, that holds at least one text; -1 when none. Table
+	 * rows whose cells all have book 0 are empty and get skipped.
+	 */
+	private int findNonEmptyRow(MyVector myVector, int start, int step) {
+		for (int i = start; i >= 0 && i < myVector.size(); i += step) {
+			if (((MyVector)myVector.get(i)).size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Set by handleTouchPositionChange to the text under the last handled touch, or null. Keyboard
+	 * navigation updates it the same way, and sets it directly if its synthetic touch misses.
 	 */
 	public MyBibleDictText lastClickedBibleDictText;
 
@@ -523,6 +738,104 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Left and right walk the cells row-major, wrapping into the previous or next non-empty row.
+	 * Up and down keep the column, clamped to the target row's last cell. Without a current text
+	 * any arrow selects the first cell. Returns false at the edges of the grid, so the key is left
+	 * to the normal focus search.
+	 */
+	private boolean moveKeyboardSelection(int keyCode) {
+		MyVector myVector = getBibleDictTextVector();
+		MyBibleDictText current = getKeyboardCurrentText();
+		int[] cell = (current == null) ? null : findBibleDictTextCell(myVector, current);
+		MyBibleDictText target = null;
+
+		if (cell == null) {
+			int row = findNonEmptyRow(myVector, 0, 1);
+			if (row >= 0) {
+				target = (MyBibleDictText)((MyVector)myVector.get(row)).get(0);
+			}
+		} else {
+			int row = cell[0];
+			int col = cell[1];
+			MyVector myRow = (MyVector)myVector.get(row);
+			int otherRow;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (col > 0) {
+						target = (MyBibleDictText)myRow.get(col - 1);
+					} else {
+						otherRow = findNonEmptyRow(myVector, row - 1, -1);
+						if (otherRow >= 0) {
+							MyVector prevRow = (MyVector)myVector.get(otherRow);
+							target = (MyBibleDictText)prevRow.get(prevRow.size() - 1);
+						}
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (col < myRow.size() - 1) {
+						target = (MyBibleDictText)myRow.get(col + 1);
+					} else {
+						otherRow = findNonEmptyRow(myVector, row + 1, 1);
+						if (otherRow >= 0) {
+							target = (MyBibleDictText)((MyVector)myVector.get(otherRow)).get(0);
+						}
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_UP:
+					otherRow = findNonEmptyRow(myVector, row - 1, -1);
+					if (otherRow >= 0) {
+						MyVector upRow = (MyVector)myVector.get(otherRow);
+						target = (MyBibleDictText)upRow.get(Math.min(col, upRow.size() - 1));
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					otherRow = findNonEmptyRow(myVector, row + 1, 1);
+					if (otherRow >= 0) {
+						MyVector downRow = (MyVector)myVector.get(otherRow);
+						target = (MyBibleDictText)downRow.get(Math.min(col, downRow.size() - 1));
+					}
+					break;
+				default:
+					break;
+			}
+		}
+
+		if (target == null) {
+			return false;
+		}
+		return selectBibleDictTextByKey(target);
+	}
+
+	/**
+	 * Sends a synthetic down just inside the text's padding through handleTouchPositionChange, so
+	 * the caret rules for notes and for isEnabledTouchEventSetSelection apply as for a finger and
+	 * onScroll is reported. If the hit-test lands elsewhere, e.g. on a view not laid out yet, the
+	 * text is recorded as current anyway. The text is then asked to be scrolled into view.
+	 */
+	private boolean selectBibleDictTextByKey(MyBibleDictText target) {
+		int[] origin = getPositionInLayout(target);
+		if (origin == null) {
+			return false;
+		}
+		int localX = Math.min(target.getPaddingLeft() + 1, target.getWidth());
+		int localY = Math.min(target.getPaddingTop() + 1, target.getHeight());
+		long now = SystemClock.uptimeMillis();
+		MotionEvent ev = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, origin[0] + localX, origin[1] + localY, 0);
+		try {
+			handleTouchPositionChange(ev);
+		} finally {
+			ev.recycle();
+		}
+		if (this.lastClickedBibleDictText != target) {
+			this.lastClickedBibleDictText = target;
+			this.lastTouchX = localX;
+			this.lastTouchY = localY;
+		}
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+		return true;
 	}
 
 	public MyBibleDictText getBibleDictTextFromVerse(int book, int chapter, int verse) {
